Requests sent through Common can disagree with the reply they produce. If a caller's fields contain a "code" key, that value replaces the request code on the wire, yet the reply is still tagged with the request code. A caller-supplied "vkey" also ends up inside its own signature and is then overwritten. The request code should always be what is sent, and the signature should cover every field except "vkey".

Common builds the post map in a fixed order. It puts "code" first, then putAll(datas), then signs the map with getPostVerify and stores the result under "vkey". Because the caller's fields go in after "code", a "code" entry in datas silently replaces the request code. The server then gets one code while the handler receives the reply with msg.what set to Code. A handler that switches on what, such as the one handling Net_Lock_Edit_Name, would then read a reply to some other request as the answer to its own. The comment above putAll describes this as the behaviour, but it is a trap, not a feature. Nothing in the class wants the sent code and the reply tag to differ.

The fix for the code is just the order. Putting datas first and "code" after it means the request code always wins and always matches msg.what. I considered rejecting such maps or reporting an error instead. But that would add a new failure mode for callers that only happen to reuse the key. The request code is the one value Common itself is responsible for.

The second weakness sits in getPostVerify. It sorts every key and concatenates them, so if datas carries a "vkey", the signature is computed over that stale value. The value is then thrown away when Common stores the fresh signature. Whatever verifies the request probably recomputes over the fields other than "vkey", so the two strings would not match. I want getPostVerify itself to skip the "vkey" entry rather than having Common remove it first. getPostVerify is public and static, so any other code that signs a map gets the same rule, and a field never signs itself. I keep the skip ahead of the "&" separator check, so no leading or doubled "&" appears when "vkey" sorts first or last. The null-value-as-empty handling and the String.compareTo ordering stay as they are.

Two examples. With Code 251 and datas {"code":"9","name":"A"}, the present lines sign and post "code=9&name=A", but the reply arrives as what 251. With the new order, the string is "code=251&name=A", and the server sees 251. With Code 251 and datas {"name":"A","vkey":"x"}, the present lines hash "code=251&name=A&vkey=x". The new lines hash "code=251&name=A", which is exactly the set of fields posted besides the signature. Callers that pass neither key see identical requests and signatures, and GetVerCode and Login are untouched.

One edge case is a map whose only entry is "vkey". It passes the isEmpty check, contributes nothing, and hashes just the password digest. That is a consistent result for an empty field set. A test should pin three things. A datas "code" does not change the posted code. getPostVerify gives the same value for a map with and without a "vkey" entry. It also gives the same value whatever position "vkey" sorts to. The comment in Common has to be rewritten to describe the new order.

@@ -117,12 +117,12 @@
 			public void run() {
 				try {
 					Map<String, String> para =new HashMap<String, String>();
+					// The caller's fields go in first and "code" after them, so the request code
+					// always wins over a "code" key in datas and matches the what of the reply.
+					para.putAll(datas);
 					para.put("code", String.valueOf(Code));
-					// The caller's fields are added after "code", so a "code" key in datas would
-					// replace it.
-					para.putAll(datas);
-					// The signature covers "code" and every caller field, and is computed before
-					// "vkey" itself is added.
+					// The signature covers "code" and every caller field except "vkey", and then
+					// replaces any "vkey" the caller passed.
 					para.put("vkey",getPostVerify(para));
 					String restr =HttpClient.postFromHttpClient(ServerUrl, para);					
 					JSONObject recRoot=new JSONObject(restr);					
@@ -200,6 +200,9 @@
 		Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
 		sortMap.putAll(params);
 		for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+			// The signature field never signs itself.
+			if ("vkey".equals(entry.getKey()))
+				continue;
 			if (!ComUtils.StrIsEmpty(tmpStr))
 				tmpStr += "&";
 			tmpStr += entry.getKey() + "=" + (entry.getValue() == null ? "" : entry.getValue());
